Once a client ID has been uploaded and is marked as sent, a client ID broadcast uploads nothing, even if it carries a different ID from before. The push service can issue a new ID, and the server would then keep addressing the old one, so the device stops getting messages. Please upload whenever the broadcast ID differs from the one last submitted, and treat the new ID as not yet sent. An unchanged ID that is already sent should still be skipped, as should an empty one. One extra upload on existing installs is acceptable.

The client ID branch reads `cid` from the bundle and then decides about uploading without looking at its value. It calls `uploadClientId(cid)` when either `AppContext.clientReady` or the saved `has_send_client_id` flag is false. Both flags say that some ID was sent, and neither says which one. Once both are true, every later ID is dropped, whether it is the old one again or a fresh one.

That matters because the ID is the address the server pushes to. An ID can plausibly change, for instance when the push service registers the device again. The receiver is where the new value arrives, so it is the natural place to notice the difference. To do that it needs one more piece of saved state: the ID last handed to the uploader. I keep it in preferences under a new key, `last_client_id`, because an in-memory copy would be lost with the process.

Take both flags true, `cid-A` sent earlier, and a broadcast with `cid-B`. Under the present condition, `!AppContext.clientReady || !clientReady` is false, so `cid-B` goes nowhere. With the extra check, `isNewClientId("cid-B")` compares it with the remembered `cid-A`, returns true, and the upload goes ahead. If `cid-B` arrives again with both flags true, the comparison finds it equal, all three parts of the condition are false, and nothing is sent.

Remembering the ID is not enough by itself. If I stored `cid-B` and left the saved flag true, a failed upload would never be retried: the next broadcast would see a known ID and two true flags. So for a new ID I set `has_send_client_id` to false before the upload starts. The flag then means what its name says about the current ID, and the existing condition does the retrying. The uploader probably sets the flag again when it succeeds; that still has to be checked, since otherwise each broadcast would upload once more. It is also worth checking that no other reader of the flag is upset by seeing it go back to false.

The order of the two writes is deliberate. The flag is cleared first and the ID is stored second. If the process dies between them, the next broadcast finds the flag false and uploads anyway. The other way round, a crash could leave the new ID remembered while the flag still claims it was sent. I put both writes in `uploadClientId`, inside its check for a non-empty ID, so the remembered value always belongs to an ID that is actually handed over.

The simpler alternative is to drop the flags and upload on every broadcast. That would also get a changed ID through, but it would repeat the request for an ID already sent, which the present condition clearly means to avoid. Saving the ID only after a confirmed upload would be tidier still, but the confirmation is not available at this point: the receiver only starts `upload()`. Clearing the flag gives much the same result without touching the uploader.

A null or empty `cid` must not count as new, or it could wipe the state of a good one. `isNewClientId` returns false for it, and `uploadClientId` still skips it when a flag is false. Existing installs have no remembered ID, so their first broadcast counts as new and uploads once even with both flags true. I accept that, because there is no way to tell which ID was sent before. One narrow case remains: if an upload of the old ID is still running when the new one arrives, its late success might mark the new one as sent. Closing that would need the uploader to report which ID it sent.

Tests should pin down four broadcasts with both flags true: a different ID uploads, stores itself and leaves the saved flag false until something sets it; the same ID does nothing; an empty ID changes neither preference; and an ID with nothing remembered uploads. A fifth should repeat an unchanged ID with the saved flag false and expect another upload, since that is the retry path.

@@ -4,8 +4,10 @@
  * deletions update PushManager and record tracking events tagged with the message key kept in
  * preferences. Payload broadcasts are recorded, and if PayloadValidator accepts the payload it
  * becomes "push_msg_key", which later click and delete events report. Client ID broadcasts trigger
- * an upload unless both the in-memory flag and the saved flag are set. Each entry point catches
- * and prints exceptions, so they do not leave onReceive.
+ * an upload unless both the in-memory flag and the saved flag are set and the ID is the one last
+ * handed to the uploader. When a different ID arrives, the saved flag is cleared first, so that
+ * the new ID counts as not yet sent. Each entry point catches and prints exceptions, so they do
+ * not leave onReceive.
  */
 package com.braravik.brand5;
 
@@ -35,6 +37,12 @@
  */
 public class PushMsgReceiver extends BroadcastReceiver {
 
+	/** 客户端ID是否已成功上传的标记 */
+	private static final String PREF_CLIENT_ID_SENT = "has_send_client_id";
+
+	/** 最近一次提交上传的客户端ID */
+	private static final String PREF_LAST_CLIENT_ID = "last_client_id";
+
 	/**
 	 * 通知删除事件处理函数
 	 * 
@@ -58,10 +66,29 @@
 	private void uploadClientId(String clientId) {
 		// A null or empty ID is skipped, so no upload is made without one.
 		if (!TextUtils.isEmpty(clientId)) {
+			if (isNewClientId(clientId)) {
+				// The flag goes first: if the process dies between the two writes, the next
+				// broadcast still finds the ID unsent.
+				PrefUtils.putBoolean(PREF_CLIENT_ID_SENT, false);
+				PrefUtils.putString(PREF_LAST_CLIENT_ID, clientId);
+			}
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("clientID", clientId);
 			new ClientIdUploader(AppUtil.getAppContext(), params).upload();
 		}
+	}
+
+	/**
+	 * 判断客户端ID是否与最近一次提交上传的不同
+	 * 
+	 * @param clientId
+	 * @return 不同则返回 true；ID为空时返回 false
+	 */
+	private boolean isNewClientId(String clientId) {
+		// With nothing remembered yet, any non-empty ID counts as new.
+		return !TextUtils.isEmpty(clientId)
+				&& !clientId.equals(PrefUtils.getString(PREF_LAST_CLIENT_ID));
 	}
 
 	/**
@@ -166,10 +193,10 @@
 				case 10002:
 					// 获取ClientID(CID)
 					String cid = bundle.getString("clientid");
-					// Only when the in-memory AppContext.clientReady and the saved
-					// has_send_client_id flag are both true is the upload skipped.
-					boolean clientReady = PrefUtils.getBoolean("has_send_client_id", false);
-					if (!AppContext.clientReady || !clientReady) {
+					// The upload is skipped only when the in-memory AppContext.clientReady and the
+					// saved has_send_client_id flag are both true and the ID has not changed.
+					boolean clientReady = PrefUtils.getBoolean(PREF_CLIENT_ID_SENT, false);
+					if (!AppContext.clientReady || !clientReady || isNewClientId(cid)) {
 						uploadClientId(cid);
 					}
 					break;
